The tap helper in the small-phone walk test reports that a touch reached a control as soon as any single event arrives at it. A control that gets only the down passes the check even when the tap is incomplete. This happens when a parent takes the gesture over before the up and sends a cancel, or when the control does not take the down at all. Such a tap produces no click, yet the check passes. A tap should pass only when both the down and the up at the control's middle reach it, with nothing cancelled in between. When it fails, the message should say which parts of the tap the control actually saw.

The tap helper finds the view, checks that it has a size, and checks that it lies wholly inside its root view. It then wraps the view's own touch listener and dispatches a down and an up at the view's centre through the root. Before the wrap it keeps the app's listener via ownTouchListener, and afterwards it restores that listener. The wrapper sets `reached[0] = true` on every event it sees. After the listener is restored, the only assertion is that `reached[0]` is true, with the message that the target "is covered".

That flag cannot tell a whole tap from half of one. The down is dispatched first, and once it arrives the flag is set for good. What happens to the up no longer matters. The Javadoc promises that the view is "the one the touch reaches there". For a tap, the part that produces the click is the up, and nothing checks it.

There are two realistic ways the up gets lost while the down arrives. In the first, an ancestor lets the down through, then intercepts the rest of the gesture. Scrolling containers and pagers do this. The view then receives ACTION_CANCEL instead of ACTION_UP. The walk swipes a ViewPager earlier, so this is probably not a hypothetical shape for this app. In the second, the view does not consume the down. The wrapper returns the app listener's result, or false when there is none. If the view is not clickable either, its dispatch returns false, and the up is routed elsewhere or nowhere. In both cases the current check passes and no click happens. The next assertion, a screenName comparison, then fails with a message that says nothing about the touch. Or, on the tabs, nothing is checked after the tap at all, so the loop over llInsurance, llPrivilegeCart, llMine and llOp would pass with tabs that never clicked.

I want to replace the single flag with a record of what the view actually saw. The wrapper appends `event.getActionMasked()` to a list for every event and still forwards to the app's listener exactly as before. After the dispatch, the list for a good tap is exactly ACTION_DOWN followed by ACTION_UP. The helper dispatches only those two events, so no move can appear, and anything else means the gesture was broken. Comparing the whole list with assertEquals checks three things at once. The down came first, the up arrived, and there was no cancel or stray event in between.

I considered two boolean flags, one for the down and one for the up. That would miss a cancel delivered between them and tell less in the message. A list of actions costs the same and both describes and checks the sequence. I also considered asserting on the return value of `window.dispatchTouchEvent` for the up. That value is true whenever anything in the tree took the event, including the intercepting parent, so it says nothing about this view. The list kept on the view itself is the right witness.

I keep the existing "is covered" assertion and its message text. It still guards the case where nothing at all reached the view, which is the overlay case the comment in the method describes, and it now reads `!seen.isEmpty()`. The new assertion comes after it, so an empty list still gets the clearer "covered" message rather than a list comparison. Its message says the target took the down but not the whole tap, and it names the actions seen. To make those names readable I add a small helper that turns the action codes into strings with `MotionEvent.actionToString`, which is a public static method of the framework class already in use. The list comparison alone would print raw integers such as `[0, 3]`.

Take a tab that sits inside a parent which intercepts on the up. Today the down sets `reached[0]`, the up becomes a cancel for the tab, and the assertion passes. With the new lines the tab's list is `[0, 3]`. The "covered" check passes because the list is not empty. The sequence check then fails with a message like "llMine took the down but not the whole tap: it saw [ACTION_DOWN, ACTION_CANCEL]".

Now take a view like `iv_agree` that has a click listener and is therefore clickable. Its onTouchEvent takes the down, so the up is routed back to it. The list is `[0, 1]` and both assertions pass, as they do today. A target that was tapped properly before keeps passing.

For a non-clickable view with no touch listener of its own, the down arrives and the wrapper returns false. The view's onTouchEvent also returns false, so the view does not hold the gesture. The list is `[0]` and the new check fails. That is a sharper result than today, and it is right: such a tap would never click. The targets in the walk are controls with click handling (buttons, edit fields, the agree icon, the tab layouts, the scanner's close image), so they probably all take the down. I still have to confirm this when the test runs.

There is one edge to keep in mind with ViewGroup targets. If a clickable child sits at the centre of a tab layout, the child takes the down and the layout's wrapper sees nothing. That already fails today with the "covered" message, so my change neither causes nor hides it. I leave it alone rather than loosen the check to accept descendants.

The restore order stays as it is. The app's listener, or null, goes back on the view before any assertion, so a failing tap does not leave the wrapper behind. The comment there says "before the assert", which becomes "before the asserts" now that there are two. The lambda captures the list, which is effectively final, just as it captured the array before. The app's listener still runs on every event, with its return value passed through, so the app's own handling is unchanged.

Several comments describe the old behaviour and have to follow the change. The file header says the wrap records "that the touch arrived". The class Javadoc says the touch at the middle "reaches it". The tap Javadoc says the view is the one the touch reaches. Each of these now needs to say that both the down and the up must reach the view without a cancel. The comment above the wrapper should also say that it records each action. The loop comment about the tabs going through "the size, on-screen and reached checks" stays accurate.

What the test itself pins down after this is that every control in the walk receives a complete down-then-up sequence at its centre. That covers the guide's finish button, the SMS login fields, the agree icon, the get-code and login buttons, each main tab, and the scanner item, its dialog button and its close image. No check is removed, the existing messages are kept, and the only new failure mode is a tap that was already not producing a click.

@@ -3,8 +3,11 @@
  * through the guide pages, SMS login, each main tab, and into and out of the scanner. Every step
  * goes through tap. Before dispatching a down and an up at the view's centre, tap checks that the
  * view has a size and lies wholly in its window. It temporarily wraps the view's own touch
- * listener to record that the touch arrived, then puts it back. ownTouchListener reads that
- * listener from View's private fields so the wrap leaves the app's handling in place.
+ * listener to record which parts of the touch arrived, then puts it back. The tap passes only
+ * when the view sees the down and then the up, with no cancel between them, so a control whose
+ * gesture is taken over by a parent after the down, or which does not keep the down, fails.
+ * ownTouchListener reads that listener from View's private fields so the wrap leaves the app's
+ * handling in place.
  */
 package com.welrora.udsa.ui.start;
 
@@ -28,7 +31,8 @@
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, drawn with native graphics and followed by
- * touch: each control tapped has a size, lies on the screen, and the touch at its middle reaches it.
+ * touch: each control tapped has a size, lies on the screen, and both the down and the up at its
+ * middle reach it, so the tap is whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,8 @@
     /**
      * A finger on the middle of the shown view with this id or text: the view must have a size, lie
      * wholly in its window, and be the one the touch reaches there (nothing over it takes it first).
+     * Both the down and the up must reach it, in that order and with no cancel, because a view that
+     * sees only the down, or loses the gesture to a parent before the up, is never clicked.
      */
     private static void tap(AppDriver app, String target) throws Exception {
         View view = app.find(target);
@@ -92,12 +98,15 @@
         // because 700 + 48 ≤ 1480.
         assertTrue(target + " lies off the screen at " + at[0] + "," + at[1],
                 at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
-        boolean[] reached = {false};
+        // Every action the view sees during the tap, in order. A whole tap is a down then an up; a
+        // parent that takes the gesture over sends a cancel instead of the up.
+        java.util.List<Integer> seen = new java.util.ArrayList<>();
         View.OnTouchListener own = ownTouchListener(view);
-        // The wrapper forwards to the app's listener and returns its result. With none, it returns
-        // false, so the view's own touch handling still produces the click.
+        // The wrapper records each action, then forwards to the app's listener and returns its
+        // result. With none, it returns false, so the view's own touch handling still produces the
+        // click.
         view.setOnTouchListener((v, event) -> {
-            reached[0] = true;
+            seen.add(event.getActionMasked());
             return own != null && own.onTouch(v, event);
         });
         // A view at 20,100 that is 320 by 48 px is touched at 20 + 160 = 180, 100 + 24 = 124.
@@ -108,11 +117,26 @@
         // The up comes 50 ms after the down at the same point, so the pair is a short tap rather
         // than a move or a long press.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The app's listener, or null, is restored before the assert, so a failing tap does not
+        // The app's listener, or null, is restored before the asserts, so a failing tap does not
         // leave the wrapper on the view.
         view.setOnTouchListener(own);
-        assertTrue(target + " is covered: the touch at its middle doesn't reach it", reached[0]);
+        assertTrue(target + " is covered: the touch at its middle doesn't reach it", !seen.isEmpty());
+        // The down alone is not a tap: the up must follow it to the same view, with no cancel.
+        assertEquals(target + " took the down but not the whole tap: it saw " + actionNames(seen),
+                java.util.Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen);
         app.settle();
+    }
+
+    /** The actions a view saw during a tap, by name, for the failure message. */
+    private static String actionNames(java.util.List<Integer> actions) {
+        StringBuilder names = new StringBuilder("[");
+        for (int action : actions) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(MotionEvent.actionToString(action));
+        }
+        return names.append("]").toString();
     }
 
     /** The touch listener the app has set on the view, if any, so that the tap keeps it working. */
